The packages scanned for service clients can only be written as fixed literals in `@EnableServiceClients`. An application cannot take them from its own configuration, for example a `${...}` placeholder defined in its property files. A single entry also cannot name several packages. The value and basePackages entries should resolve placeholders against the application environment and accept comma- or whitespace-separated lists.

Today `getBasePackages` reads the `value` and `basePackages` attributes and copies every non-blank string into a set exactly as written. If nothing is left, it falls back to the importing class's package. A string like "${clients.packages}" reaches `scanner.findCandidateComponents` unchanged. The scanner from `getScanner` is built with its own standalone environment, so it can probably only resolve system properties and environment variables, never the application's property sources. A value such as "com.a.api, com.b.api" is treated as one bogus package name. So the scan targets cannot come from configuration, even though the registrar otherwise fits well into the application context.

Spring calls the Aware callbacks on an import registrar before `registerBeanDefinitions`, the same way `setBeanFactory` is already relied on. So the registrar can implement `EnvironmentAware` and keep the `Environment` it is given. Going through `beanFactory` and `resolveEmbeddedValue` is the alternative the file already hints at, but it is the wrong tool here. Embedded value resolvers are usually registered only after bean definition registration, so at this point they would resolve nothing. The environment already holds the property sources and is what the scan should see. Using `resolveRequiredPlaceholders` makes an unresolvable placeholder fail startup with an `IllegalArgumentException`. That is better than silently scanning a package that does not exist.

The two identical loops become one private helper, `addBasePackages`, called for both attributes. It skips blank raw entries, as before. It resolves the entry, then splits the result with commons `StringUtils.split` on commas, spaces, tabs and newlines. That split drops empty tokens and collapses adjacent separators, so what lands in the set is already trimmed and non-blank. If the environment was never set, the raw entry is used, so behaviour outside a normal context stays as it is. The `clients` path is untouched because it derives packages from classes. The comment above the merge is updated to describe the new rules.

Some edge cases matter. A placeholder with an empty default, such as "${clients.packages:}", resolves to "", yields no tokens and leaves the set empty. The existing fallback to the importing class's package then applies, which is sensible. Literal packages such as "com.example.api" contain no separators or placeholders and pass through unchanged, so existing users see the same scan. Duplicates across `value` and `basePackages` still collapse in the `HashSet`. A test should pin down four things: placeholder resolution from a `MockEnvironment`, splitting of a comma list, the fallback on an empty resolution, and the exception for a missing property without a default.

Take basePackages = {"${clients.packages}"} with clients.packages set to "com.a.api, com.b.api". At present the set is {"${clients.packages}"} and the scan does not find the clients. With the new lines the set is {"com.a.api", "com.b.api"}, and each package is scanned. Now take value = {"com.example", " "}. It gives {"com.example"} both before and after, because the blank entry is skipped first.

@@ -26,8 +26,10 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.ClassMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
@@ -45,11 +47,15 @@
  * @see ImportBeanDefinitionRegistrar
  */
 @Slf4j
-public class RetrofitClientInitializer implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
+public class RetrofitClientInitializer implements ImportBeanDefinitionRegistrar, BeanFactoryAware, EnvironmentAware {
 
     private static final String BASE_PACKAGE_MSG = "Base packages: {}";
 
+    private static final String PACKAGE_DELIMITERS = ", \t\n";
+
     private BeanFactory beanFactory;
+
+    private Environment environment;
 
     /**
      * Spring calls setBeanFactory before this method, so beanFactory is already set here. The
@@ -133,31 +139,38 @@
                 .getAnnotationAttributes(EnableServiceClients.class.getCanonicalName());
 
         // value and basePackages are merged into one set. Duplicates collapse and blank entries
-        // are dropped.
+        // are dropped. Each entry may hold ${...} placeholders, resolved against the environment,
+        // and may list several packages separated by commas or whitespace.
         Set<String> basePackages = new HashSet<>();
         if (attributes.get("value") != null) {
             log.debug(BASE_PACKAGE_MSG, attributes.get("value"));
-            for (String pkg : (String[]) attributes.get("value")) {
-                if (StringUtils.isNotBlank(pkg)) {
-                    basePackages.add(pkg);
-                }
-            }
+            addBasePackages(basePackages, (String[]) attributes.get("value"));
         }
         if (attributes.get("basePackages") != null) {
-            for (String pkg : (String[]) attributes.get("basePackages")) {
-                if (StringUtils.isNotBlank(pkg)) {
-                    basePackages.add(pkg);
-                }
-            }
-        }
-        // When no package is given, the importing class's own package is used, e.g.
-        // com.example.App gives com.example.
+            addBasePackages(basePackages, (String[]) attributes.get("basePackages"));
+        }
+        // When no package is given, or every entry resolves to nothing, the importing class's own
+        // package is used, e.g. com.example.App gives com.example.
         if (basePackages.isEmpty()) {
             basePackages.add(ClassUtils.getPackageName(metaData.getClassName()));
         }
 
         log.trace(BASE_PACKAGE_MSG, basePackages);
         return basePackages;
+    }
+
+    /**
+     * Resolves placeholders in each non-blank entry and adds every package it lists. An
+     * unresolvable placeholder without a default throws IllegalArgumentException.
+     */
+    private void addBasePackages(Set<String> basePackages, String[] packages) {
+        for (String pkg : packages) {
+            if (StringUtils.isBlank(pkg)) {
+                continue;
+            }
+            String resolved = environment != null ? environment.resolveRequiredPlaceholders(pkg) : pkg;
+            basePackages.addAll(Arrays.asList(StringUtils.split(resolved, PACKAGE_DELIMITERS)));
+        }
     }
 
     /**
@@ -229,6 +242,11 @@
         this.beanFactory = beanFactory;
     }
 
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
      * Matches only when every delegate matches, and stops at the first mismatch. An empty delegate
      * list matches every class.
